The navigation button's order of precedence (back, then drawer, then nothing) is written out twice, once for the icon and once for the click. Only a comment keeps the two in agreement, so a change to one can leave the button showing one thing and doing another. The rule should exist once, with icon and click both following it.

The default icon also goes stale on a configuration change: the title style is applied again, but the theme's back or menu icon is not. It should be loaded again then. A custom navigation action must stay untouched, and clicks must behave as today.

The navigation button has two halves, and each works out for itself what the button currently is. updateToolbarNavigationIcon checks stack.alivePagesCount > 1, then drawerActionVisible, and picks the back icon, the menu icon or no icon. NavigationClickListener.onClick checks navigationView.alivePagesCount > 1, then navigationView.drawerActionVisible, and sends "backNavigation", opens the app drawer or does nothing. It is the same rule in two forms, and the only link between them is a class comment saying that click handling follows the same order as the icon choice.

That works today because both copies happen to agree. The weakness is in what comes next: anyone who adds a case or moves the threshold has to know about the other copy, and nothing in the compiler helps. A mismatch would be unpleasant for users, because a menu icon that navigates back looks like a fault in the app rather than in this view.

The second gap sits in the configuration change handling. There the title text appearance is set again, titleColor is reapplied and the toolbar height is reported, but nothing touches the navigation icon. Yet that icon is also resolved from the theme, through ThemeUtil.getAttrResId with mainToolbarBackNavigationIcon or mainToolbarMenuNavigationIcon. If the drawable behind the attribute has variants per configuration, the toolbar keeps the one loaded earlier until something else, such as a page change, refreshes the button.

I want one description of what the default button can be, so I introduce a private enum, NavigationButtonMode, with BACK, DRAWER and NONE. Each entry carries its icon attribute, the condition under which it applies and what a click does. The declaration order is the precedence, and a small lookup returns the first entry that is available. NONE is always available, so the lookup always finds something and needs no fallback branch.

I considered a plain function returning an enum value, with a when in the icon code and another in the listener. That would unify the condition but still spread each case over three places. With the behaviour on the entries, a new case is one block to write, and the abstract members force its author to supply both the condition and the click.

Another option is to remember the mode that was last shown and have the click act on that. It would tie the click to the visible icon even more tightly, but it changes results: today the listener looks at the page count at the moment of the click, and a remembered value could be older than that. I keep the evaluation at click time, so clicks give exactly what they give now. NavigationClickListener also keeps its name and its single constructor parameter.

Take one alive page with drawerActionVisible true. Under the present lines the count check 1 > 1 fails, the drawer check succeeds, and the menu icon is set; a click goes through the same two checks and opens the drawer. Under the new lines BACK reports unavailable for the count of 1, DRAWER is available, its iconAttr is mainToolbarMenuNavigationIcon, and its perform opens the drawer. The outcome is identical, but it is reached from one entry.

Now take two alive pages with drawerActionVisible true and a configuration change. At present the title style and colour are reapplied and the back icon stays the drawable it was before. With the new lines the mode is looked up, BACK wins because 2 > 1, and its attribute is resolved against the theme once more, so setNavigationIcon receives the resource again and the toolbar can load the fitting variant. The drawer flag plays no part, just as it plays none in the click.

The refresh has to respect navigationAction. When an action is set, the present code hands it to toolbar.navigationAction and sets no default icon, so on a configuration change I only refresh when navigationAction is null. I could call the whole button update there instead, but that would assign the same action to the toolbar again, and what the toolbar does on such an assignment would have to be checked first. Leaving a custom action alone is the safer reading, and it also avoids replacing the click listener for no reason.

For that reason I separate the icon step from the rest. One function sets up the whole button, including the toolbar's action, the click listener and the content description, and it calls a smaller one that only shows the default icon. The configuration handling needs just the smaller one. Since the larger function has always done more than set an icon, I rename it to updateNavigationButton; it is private, so only its two calls, in the navigationAction setter and in updateToolbar, have to follow.

With no alive page beyond the first and no drawer, the mode is NONE and its iconAttr is null. The icon function then passes null to setNavigationIcon, which is what the present last branch does, so on a configuration change a button without an icon remains without one. The click on NONE does nothing, matching the listener's current silent fall-through. The scope is still read with safe calls, so a click before a scope is set is ignored as before.

In the configuration handling I put the refresh after the title colour and before the height notification. The notification keeps its name, its property and its dip value, so whatever listens on the remote side gets the same message. One thing I would still check is how the toolbar tints its navigation icon: the refresh makes the same setNavigationIcon call that an ordinary toolbar update makes, so it is probably handled the same way, but a coloured toolbar deserves a look.

Callers elsewhere should not notice the restructuring. The children property setter and the handler's destroy both take a NavigationView as a parameter, and neither the type nor its public members change. The enum stays private to the class, since nothing outside has a reason to ask for the mode. The comments need care, though: the file header should mention the icon refresh, and the listener's description should point to the shared rule instead of promising that two copies match.

Tests should pin the pairing of icon and click for each case: two pages with and without the drawer flag give the back icon and "backNavigation", one page with the flag gives the menu icon and the drawer, and one page without it gives a null icon and no call. A further case should send a configuration change with no navigationAction and expect the icon to be set again, and another should do the same with an action present and expect no default icon. Clearing navigationAction afterwards should still bring back the default listener and icon.

@@ -4,8 +4,10 @@
  * attaches a click listener to the toolbar and a change listener to the stack, and page additions
  * and removals then call updateToolbar. The navigation button sends "backNavigation" to the remote
  * object when more than one page is alive, or opens the app drawer when drawerActionVisible is
- * set, unless a navigationAction takes over. On a configuration change the toolbar is resized to
- * the theme's action bar height, and the new height is reported.
+ * set, unless a navigationAction takes over. NavigationButtonMode holds that order together with
+ * the icon and the click of each case. On a configuration change the toolbar is resized to the
+ * theme's action bar height, the default navigation icon is loaded again, and the new height is
+ * reported.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -40,7 +42,7 @@
             field = value
             // Setting an action replaces the default back or drawer icon handling, and setting it
             // back to null restores the defaults.
-            updateToolbarNavigationIcon()
+            updateNavigationButton()
         }
 
     var scope: ActivityScope? = null
@@ -105,6 +107,11 @@
             // Assigning titleColor to itself reapplies the stored color after the text appearance
             // set above.
             toolbar.titleColor = toolbar.titleColor
+            // The default icon comes from the theme as well, so it is loaded again for the new
+            // configuration. The icon of a navigationAction is left alone.
+            if (navigationAction == null) {
+                showDefaultNavigationIcon()
+            }
             // The height is reported in dip, not pixels.
             scope?.remoteObject(this)?.notify("topToolbarHeightChanged", "topToolbarHeight", actionBarHeight.toDip(this))
         }
@@ -114,28 +121,36 @@
         toolbar.setTitle(page?.title)
         val titleImageView = toolbar.titleImageView
         titleImageView.setImageDrawable(page?.image)
-        updateToolbarNavigationIcon()
-    }
-
-    private fun updateToolbarNavigationIcon() {
-        // The default icon is chosen in priority order: a back icon when more than one page is
-        // alive, else a menu icon if drawerActionVisible is true, else no icon. For example, with
-        // 1 alive page and drawerActionVisible true, the menu icon is shown.
+        updateNavigationButton()
+    }
+
+    /**
+     * Sets up the whole navigation button. Without a navigationAction the toolbar gets the default
+     * click listener and the default icon, otherwise the action takes over.
+     */
+    private fun updateNavigationButton() {
         if (navigationAction == null) {
             toolbar.navigationAction = null
             // A fresh default listener is set every time, so clearing navigationAction brings back
             // the back and drawer clicks.
             toolbar.setNavigationOnClickListener(NavigationClickListener(this))
             toolbar.setNavigationContentDescription(null)
-            if (stack.alivePagesCount > 1) {
-                toolbar.setNavigationIcon(ThemeUtil.getAttrResId(getContext(), R.attr.mainToolbarBackNavigationIcon))
-            } else if (drawerActionVisible) {
-                toolbar.setNavigationIcon(ThemeUtil.getAttrResId(getContext(), R.attr.mainToolbarMenuNavigationIcon))
-            } else {
-                toolbar.setNavigationIcon(null)
-            }
+            showDefaultNavigationIcon()
         } else {
             toolbar.navigationAction = navigationAction
+        }
+    }
+
+    /**
+     * Shows the icon of the current NavigationButtonMode. For example, with 1 alive page and
+     * drawerActionVisible true, the menu icon is shown.
+     */
+    private fun showDefaultNavigationIcon() {
+        val iconAttr = NavigationButtonMode.of(this).iconAttr
+        if (iconAttr != null) {
+            toolbar.setNavigationIcon(ThemeUtil.getAttrResId(getContext(), iconAttr))
+        } else {
+            toolbar.setNavigationIcon(null)
         }
     }
 
@@ -148,16 +163,12 @@
     }
 
     /**
-     * Click handling follows the same order as the icon choice: back navigation first, then the
-     * drawer, and otherwise nothing happens.
+     * Performs the click of the NavigationButtonMode that also provides the default icon. The mode
+     * is looked up when the click happens, so it reflects the pages alive at that moment.
      */
     class NavigationClickListener(private val navigationView: NavigationView) : OnClickListener {
         override fun onClick(view: View) {
-            if (navigationView.alivePagesCount > 1) {
-                navigationView.scope?.remoteObject(navigationView)?.notify("backNavigation")
-            } else if (navigationView.drawerActionVisible) {
-                navigationView.scope?.tabrisView?.openAppDrawer()
-            }
+            NavigationButtonMode.of(navigationView).perform(navigationView)
         }
     }
 
@@ -177,4 +188,45 @@
         }
     }
 
+    /**
+     * What the navigation button is while no navigationAction is set. The entries are declared in
+     * priority order, and the first available one decides both the icon and the click.
+     */
+    private enum class NavigationButtonMode(val iconAttr: Int?) {
+
+        BACK(R.attr.mainToolbarBackNavigationIcon) {
+            override fun isAvailable(navigationView: NavigationView) = navigationView.alivePagesCount > 1
+
+            override fun perform(navigationView: NavigationView) {
+                navigationView.scope?.remoteObject(navigationView)?.notify("backNavigation")
+            }
+        },
+
+        DRAWER(R.attr.mainToolbarMenuNavigationIcon) {
+            override fun isAvailable(navigationView: NavigationView) = navigationView.drawerActionVisible
+
+            override fun perform(navigationView: NavigationView) {
+                navigationView.scope?.tabrisView?.openAppDrawer()
+            }
+        },
+
+        // Always available, so it has to stay the last entry.
+        NONE(null) {
+            override fun isAvailable(navigationView: NavigationView) = true
+
+            override fun perform(navigationView: NavigationView) {
+                // Without an icon there is nothing to do.
+            }
+        };
+
+        abstract fun isAvailable(navigationView: NavigationView): Boolean
+
+        abstract fun perform(navigationView: NavigationView)
+
+        companion object {
+            fun of(navigationView: NavigationView): NavigationButtonMode =
+                values().first { it.isAvailable(navigationView) }
+        }
+    }
+
 }
